Synergies can be looked up only by their string id. Code that starts from suit modules has no way to ask which synergy two modules form, or which synergies a given module feeds. Each such caller has to scan every synergy and compare both module slots in both orders. Nor can anything find a synergy from its three-letter code, even though the HUD shows that code. Add lookups by module pair (in either order), by single module (every synergy it takes part in, in declaration order) and by code. Existing lookups, keys and colors must not change.

The enum pairs each synergy with two modules in the fields `a` and `b`. The only lookup it offers is `byId`, a case-sensitive linear scan over `VALUES` that returns null when nothing matches. In the program, the id-to-modules direction is already served: `QuantumLinks` turns an id into `s.a.id()` and `s.b.id()`. The opposite direction is missing. Starting from a module, or from a pair of modules, there is no way to reach a synergy without writing the scan again. The header comment points at exactly this case when it notes that BEHAVIOR_PREDICTOR appears in three pairs. A module may feed several synergies, and the order of `a` and `b` inside each constant is arbitrary. PREDICTIVE_GUIDANCE stores SMART_GUIDANCE first, while BLAST_FORECAST stores BLAST_WARNING first.

I want three static lookups. The first takes two modules and returns the synergy they form, whatever order they come in. The second returns every synergy a module takes part in. The third finds a synergy by its code. The code is not derived from the id: AFTERIMAGE_DECOY is "DCY", not something built from its name. So matching on the id cannot stand in for a lookup by code. That lookup stays case-sensitive and returns null on a miss, just like `byId`, so both behave the same.

For the per-module lookup, I build an index once in a static block after `VALUES`. It is a `HashMap` from module to list, filled in declaration order and then wrapped so that callers cannot change the lists. I pick `HashMap` over `EnumMap` on purpose. All this file relies on is that the module constants are distinct and can be compared. An `EnumMap` would also need the module type to be an enum with a reachable class, and that is more than I need to assume here. The static block must come after `VALUES`, because enum constants are built before other static fields are. The constructor therefore cannot touch the map, and the block fills it once every constant exists. If a synergy ever paired a module with itself, a naive fill would list it twice, so the second insertion is skipped when `b` equals `a`.

Two small instance helpers keep the pair logic in one place. `involves` says whether a module is either side of the pair. `partner` returns the other side, or null when the module is not part of this synergy. `byModules` then just walks `forModule(x)` and checks `partner(x) == y`. That is order-independent by construction, and the pair comparison needs no second copy. Identity comparison is the right test for constants of the module type.

Examples. `byModules(BEHAVIOR_PREDICTOR, SMART_GUIDANCE)` returns PREDICTIVE_GUIDANCE, and with the arguments swapped it returns the same. Today the only route is a hand-written loop over `VALUES` that checks both orders. `forModule(BEHAVIOR_PREDICTOR)` returns PREDICTIVE_GUIDANCE, BLAST_FORECAST and AFTERIMAGE_DECOY in that order, and `forModule(DEFLECTOR)` returns RESONANT_DEFLECTION then PHASE_COUNTER. `byCode("DCY")` gives AFTERIMAGE_DECOY, and `byCode("dcy")` gives null.

Now the edge cases. A module that forms no synergy gets an empty immutable list, not null, so callers can loop over it without checks. A null module also lands in that case, because `getOrDefault` on a `HashMap` accepts a null key. `byModules(x, x)` returns null, since no synergy pairs a module with itself. `partner` returns the other side, which never equals `x`, so no match is found. An unknown code returns null.

Nothing existing moves. The constants, their order, the fields, `nameKey`, `descKey`, `VALUES` and `byId` keep their meaning. Translation keys, config keys and colors derived from `id` stay identical. New imports from `java.util` are needed for the map and lists. The header comment gets two extra lines describing the new lookups. Its existing sentence about `byId` remains true.

A test should check four things. First, `byModules` agrees in both argument orders for each of the nine constants. Second, `forModule` lists each synergy under exactly its two modules, in declaration order, with BEHAVIOR_PREDICTOR mapping to three entries. Third, the returned lists reject modification. Fourth, `byCode` round-trips every constant's `code` and rejects other casings. It should also confirm that every `code` is unique, since `byCode` returns the first match.

@@ -1,13 +1,21 @@
 /*
  * Lists the nine synergies, each defined by a string id, a three-letter code, the two suit modules
  * that form it, and a color given as six hex digits. The id also builds the translation keys and
- * is used by byId for lookup. BEHAVIOR_PREDICTOR appears in three pairs.
+ * is used by byId for lookup. BEHAVIOR_PREDICTOR appears in three pairs, so forModule keeps every
+ * synergy a module takes part in, in declaration order; byCode and byModules look up a synergy
+ * by its three-letter code or by its two modules in either order.
  */
 package com.beldaria.singularity_iteration.common.suit.quantum;
 
 import com.beldaria.singularity_iteration.common.suit.SuitModuleType;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Synergie par modułów kostiumu: identyfikator, trzyliterowy kod, para modułów i kolor.
@@ -47,6 +55,18 @@
         this.color = color;
     }
 
+    /** Czy moduł jest jedną ze stron pary. */
+    public boolean involves(SuitModuleType module) {
+        return a == module || b == module;
+    }
+
+    /** Drugi moduł pary, albo null gdy podany moduł nie należy do tej synergii. */
+    public @Nullable SuitModuleType partner(SuitModuleType module) {
+        if (a == module) return b;
+        if (b == module) return a;
+        return null;
+    }
+
     /** Klucz tłumaczenia nazwy synergii. */
     public String nameKey() {
         // For example, ORE_HOLO gives quantum.mio_icif.synergy.ore_holo.
@@ -62,10 +82,38 @@
      */
     public static final QuantumSynergy[] VALUES = values();
 
+    /** Synergie każdego modułu, w kolejności deklaracji; listy są niemodyfikowalne. */
+    private static final Map<SuitModuleType, List<QuantumSynergy>> BY_MODULE = new HashMap<>();
+
+    static {
+        for (QuantumSynergy s : VALUES) {
+            BY_MODULE.computeIfAbsent(s.a, k -> new ArrayList<>()).add(s);
+            if (s.b != s.a) BY_MODULE.computeIfAbsent(s.b, k -> new ArrayList<>()).add(s);
+        }
+        BY_MODULE.replaceAll((k, v) -> Collections.unmodifiableList(v));
+    }
+
     public static @Nullable QuantumSynergy byId(String id) {
         // A linear, case-sensitive scan over the nine entries; an unknown or differently cased id
         // returns null.
         for (QuantumSynergy s : VALUES) if (s.id.equals(id)) return s;
         return null;
     }
+
+    public static @Nullable QuantumSynergy byCode(String code) {
+        // Case-sensitive like byId; codes are not derived from ids (AFTERIMAGE_DECOY is DCY).
+        for (QuantumSynergy s : VALUES) if (s.code.equals(code)) return s;
+        return null;
+    }
+
+    /** Synergia tworzona przez dwa moduły, w dowolnej kolejności. */
+    public static @Nullable QuantumSynergy byModules(SuitModuleType x, SuitModuleType y) {
+        for (QuantumSynergy s : forModule(x)) if (s.partner(x) == y) return s;
+        return null;
+    }
+
+    /** Wszystkie synergie, w których bierze udział moduł; pusta lista gdy żadnej. */
+    public static List<QuantumSynergy> forModule(SuitModuleType module) {
+        return BY_MODULE.getOrDefault(module, Collections.emptyList());
+    }
 }
